The app cannot be pointed at a different server while it runs. Assigning the base address afterwards leaves the endpoint URL on the old server, so requests and image links drift apart. Switching servers should update both together, tolerating a trailing slash.

Right now `IP` is initialised as `BaseUrl` followed by the interface path. That happens once, when the class is initialised. The comment on `BaseUrl` already warns that assigning it later leaves `IP` unchanged. Both fields are public and mutable, so anyone who assigns `BaseUrl` to reach a test or backup server ends up in a split state. Requests built with `Api.IP` still go to the default server. Image paths built as `Api.BaseUrl + pdf.img`, as the magazine detail screen does, go to the new one.

I want one entry point that moves both values together. Making `IP` a computed getter would be cleaner in isolation. But BusinessActivity reads `Api.IP` as a field when it creates requests, so it has to stay a public static field with its current name. A static `setBaseUrl` method keeps every existing read compiling and returning what it returns today. To rebuild `IP` without repeating the literal, I pull the interface path into a private constant. The default `IP` is then built from it, so its value is identical to the present one.

Image paths are appended straight after `BaseUrl`, and the default has no trailing slash. So the method trims whitespace and strips any trailing slashes. A caller passing a host with a trailing slash would otherwise get a double slash before the interface path and before every image path. A null, empty or whitespace-only value would leave the app with relative nonsense, so I reject it with an `IllegalArgumentException` instead of half-applying it. The comment on `BaseUrl` has to change as well: it should still say that direct assignment does not touch `IP`, and point to the new method.

Under the present code, assigning `BaseUrl` to another host leaves `IP` at the default host plus the interface path. With the new method, `setBaseUrl` given that host with a trailing slash sets `BaseUrl` to the host without the slash. It also sets `IP` to that host plus the interface path. A test should pin down that `IP` follows `BaseUrl` after the call, that trailing slashes are stripped, that empty input throws, and that the default `IP` stays the same as before.

@@ -9,13 +9,16 @@
 public class Api {
 
     /**
-     * IP below is built from this value once, when the class is initialized, so assigning BaseUrl
-     * afterwards leaves IP unchanged.
+     * IP below is built from this value when the class is initialized. Assigning BaseUrl directly
+     * afterwards leaves IP unchanged; call setBaseUrl to move both to another server together.
      */
     public static String BaseUrl = "https://www.newsportal.example";
 
+    // Path of the interface, appended to BaseUrl to form IP.
+    private static final String INTERFACE_PATH = "/NewsInterface/PhoneApp.ashx";
+
     // 接口地址：BaseUrl + /NewsInterface/PhoneApp.ashx
-    public static String IP = BaseUrl + "/NewsInterface/PhoneApp.ashx";
+    public static String IP = BaseUrl + INTERFACE_PATH;
 
     /**
      * From here on each value is an action name string, and most of them equal their field name.
@@ -124,4 +127,20 @@
      */
     public static String isHuiKan = "huikan";
 
+    /**
+     * Points the app at another server: sets BaseUrl and rebuilds IP from it so both stay in step.
+     * Surrounding whitespace and trailing slashes are dropped; an empty value is rejected.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        BaseUrl = url;
+        IP = BaseUrl + INTERFACE_PATH;
+    }
+
 }
